Once the export register has been built, it never picks up exchange contributions again. If its exporters are cleared or replaced, the contributed ones are gone until restart. Callers need a way to get a register freshly filled from the extension point, while ordinary access keeps working as today.

The comment at the top of getRegister states the limitation plainly: the register is built on the first call, contributions to the exchange extension point are read at that moment, and nothing reads them again. Every later call ends in return register with the same object. Clearing or replacing the exporters is therefore a one-way step for the session, and a plug-in that contributes an exporter after the first call is probably never noticed either.

The building code in getRegister already does what is needed whenever the static field is unset, so I want a public static reloadRegister that sets register to null and returns getRegister(). Remembering the contributed exporters in a second collection and copying them back would also undo a clear, but it would miss contributions that arrived later. Refilling the existing register in place is riskier: setExporters makes the register work on the collection it was given, so a refill could change a collection that belongs to a caller. A new register leaves that one alone.

Suppose two valid exporters are contributed and clearExporters is called on the register. Today getRegister().exportersToArray() has length 0 from then on. That still holds after a clear on its own, but once reloadRegister() has run, the same expression gives length 2. If a third exporter is contributed after the first call, the array stays at 2 today and becomes 3 after a reload.

The price is that whoever kept the old register object goes on seeing its old contents, exporters added by hand are not carried over, and the contributed exporters are created anew. The Javadoc has to say so. The export options page asks getRegister() for the array directly, so it gets the reloaded set with no change. The comment in getRegister claims contributions are never reloaded, which becomes false and needs rewording. A test should pin down that getRegister() alone keeps returning the same object, that a reload after a clear brings the contributed exporters back, and that getRegister() then returns the object the reload returned.

@@ -60,9 +60,9 @@
      * @return model export register.
      */
     public static ModelExportRegister getRegister() {
-        // The register is built only on the first call. Contributions to the exchange extension
-        // point are read at that moment and never reloaded, so clearExporters or setExporters
-        // changes last for the rest of the session.
+        // The register is built on the first call and kept from then on. Contributions to the
+        // exchange extension point are read only while it is built, so clearExporters or
+        // setExporters changes last until reloadRegister is called.
         IExtensionRegistry registry = null;
         IExtensionPoint extensionPoint = null;
         IConfigurationElement[] elements = null;
@@ -109,6 +109,19 @@
     }
 
     /**
+     * Builds the register anew from the current contributions to the exchange
+     * extension point. Exporters added by hand are not carried over, and the
+     * contributed exporters are new instances. A register obtained earlier
+     * keeps its contents but is no longer returned by getRegister.
+     * 
+     * @return the new model export register.
+     */
+    public static ModelExportRegister reloadRegister() {
+        register = null;
+        return getRegister();
+    }
+
+    /**
      * Adds the export element.
      * 
      * @param obj
